Desktop entries already store an unread-notification badge count and colour, but the persistence layer gives no way to work with them. A caller that wants to badge an app has to query and save rows itself, and it can easily hit the "AppEmpty" placeholders that still carry the removed app's package. Removing an entry also leaves its old badge count on the placeholder. The layer should be able to set or clear a package's badge everywhere it appears, clear all badges at once, and list badged entries in a folder. Placeholders must never keep or receive a badge.

The table has a noti_count and a notiColor column. Nothing in this class reads or writes them, and none of the static queries filter on them. The program does fill notiColor on records elsewhere, so badges are clearly meant to live in these rows. Still, anyone who wants to change a count has to write their own Select and save loop. The nearest existing query, getItemByPkg, also needs the label and the parentFolder. So it cannot reach every row of a package across the desktop and its folders.

The placeholder rule makes a hand-written loop risky. deleteItem and deleteItemByPkg turn a Desktop row into type "AppEmpty" with an empty label, and deleteAppFolder does the same to the folder's icon rows. In every case only label and type are touched. The placeholder keeps pkg, and it also keeps whatever noti_count it had. Take a Desktop row with pkg "com.example.mail" and noti_count 3. After deleteItem it becomes an "AppEmpty" row that still has pkg "com.example.mail" and noti_count 3. A naive "pkg =?" update would later badge that empty slot again, and a query for badged rows would return it.

I want to fix this from both sides. First, each of the three places that create a placeholder also resets noti_count to 0 before saving. An empty slot then never carries a stale badge. I leave pkg alone on purpose. deleteItemByPkg matches on pkg, and nothing in these lines shows what else might depend on a placeholder remembering it. Clearing pkg would be a behaviour change the task does not ask for. Second, the new setter skips rows whose type is "AppEmpty", so a fresh badge cannot land on a placeholder either.

For that skip, I check the type in Java with "AppEmpty".equals(...) rather than putting "type !=?" in the SQL. A SQL inequality silently drops rows whose type is NULL. A Java equals check is null-safe and keeps such rows in the update. The setter writes both the count and the colour, because notiColor is per row and callers pick the colour when they raise a badge. A negative count is clamped to 0 with Math.max, so a badge can never show a negative number. The setter works across all folders, like deleteItemByPkg, because one app can appear both on the desktop and inside a folder.

Clearing has two forms. One clears a single package, for when the user opens that app. The other clears every row, for a global "dismiss all". Both select only rows with noti_count above 0. They save just the rows that change and leave notiColor untouched, so a later badge without an explicit colour change still looks the same. I considered routing the single clear through the setter with count 0. That would force the caller to pass a colour it does not care about, and it would overwrite the stored one.

The listing query takes a parentFolder, like getAdsItem and getEmptySlots. A view can then ask for the badged entries of "Desktop" or of one folder. Since placeholders are reset to 0, this query cannot return an "AppEmpty" row that was produced by these deletions.

With these methods in place, take pkg "com.example.mail" with one live row inside a folder with count 0, and one Desktop placeholder left over from an earlier deleteItemByPkg. Setting the count to 5 with some colour updates only the folder row, which goes to 5, and leaves the placeholder at 0. Today the only route is a manual query, and an unfiltered one would set both rows to 5.

Nothing existing changes for callers. getAll, getGridData and the other queries keep their clauses, and the deletions still produce the same type and label. The placeholders differ only in noti_count being 0. A test should pin down four things: deleteItem on a badged Desktop row leaves an "AppEmpty" row with noti_count 0; setting a badge skips a placeholder with the same pkg; a negative count is stored as 0; and clearing one package leaves other packages' badges and every notiColor untouched.

@@ -188,6 +188,8 @@
             if (items.get(0).parentFolder.equals("Desktop")) {
                 items.get(0).label = "";
                 items.get(0).type = "AppEmpty";
+                // A placeholder shows nothing, so it must not keep the removed entry's badge.
+                items.get(0).noti_count = 0;
                 items.get(0).save();
             } else
                 items.get(0).delete();
@@ -203,6 +205,7 @@
                 if (items.get(i).parentFolder.equals("Desktop")) {
                     items.get(i).label = "";
                     items.get(i).type = "AppEmpty";
+                    items.get(i).noti_count = 0;
                     items.get(i).save();
                 } else
                     items.get(i).delete();
@@ -255,6 +258,7 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).type = "AppEmpty";
             items.get(i).label = "";
+            items.get(i).noti_count = 0;
             items.get(i).save();
         }
         // Children are matched by parentFolder equal to the folder label and are deleted rather
@@ -274,4 +278,41 @@
         // Deletes every row whose widgetId matches, regardless of folder.
         new Delete().from(DesktopItemRecord.class).where("widgetId=?", id).execute();
     }
+
+    //Notification badges
+    public static List<DesktopItemRecord> getNotifiedItems(String parentFolder) {
+        // Rows in parentFolder that currently show a badge, i.e. noti_count above zero.
+        return new Select().from(DesktopItemRecord.class).where("noti_count >? and parentFolder =?", 0, parentFolder).execute();
+    }
+
+    public static void setNotiCount(String pkg, int count, int color) {
+        // Sets the badge on every row of this package, in any folder. "AppEmpty" placeholders
+        // keep the pkg of the entry they replaced, so they are skipped. Negative counts become 0.
+        List<DesktopItemRecord> items = new Select().from(DesktopItemRecord.class).where("pkg =?", pkg).execute();
+        for (int i = 0; i < items.size(); i++) {
+            if ("AppEmpty".equals(items.get(i).type))
+                continue;
+            items.get(i).noti_count = Math.max(count, 0);
+            items.get(i).notiColor = color;
+            items.get(i).save();
+        }
+    }
+
+    public static void clearNotiCount(String pkg) {
+        // Removes the badge from every row of this package and leaves notiColor as it was.
+        List<DesktopItemRecord> items = new Select().from(DesktopItemRecord.class).where("pkg =? and noti_count >?", pkg, 0).execute();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).noti_count = 0;
+            items.get(i).save();
+        }
+    }
+
+    public static void clearAllNotiCounts() {
+        // Removes every badge in the table, across all folders.
+        List<DesktopItemRecord> items = new Select().from(DesktopItemRecord.class).where("noti_count >?", 0).execute();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).noti_count = 0;
+            items.get(i).save();
+        }
+    }
 }
